Reading a GoodsCategory row relies entirely on column position. If a cursor holds the same six columns in a different order, or with another column in front, the reader does not complain: it puts the wrong values in the wrong fields, so a category can come back with its key as its image file name. A row should be read correctly whatever order its columns arrive in, and a cursor lacking one of the six columns should be rejected with an IllegalArgumentException. Cursors whose leading columns follow the default order must read exactly as today.

The reader, newModelFromCursor, takes whatever sits at indexes 0 to 5 and assigns it to fixed fields. Index 0 becomes imageFileName, 1 and 2 become the two update dates, 3 is name, 4 is salesVenueId and 5 is goodsCategoryId. That holds only when the cursor was produced with exactly the order of allColumns. Nothing in the method checks that it was, and the cursor, which does carry its column names, is never asked for them.

The trouble is that a mismatch is silent. Four of the six fields are strings and the other two are read with getLong, and Android's cursor converts freely between text and integers. A misplaced value is therefore rarely an error; it is just wrong data in an entity that looks healthy. I consider that worse than a crash, because the entity can travel on and be stored or displayed before anyone notices.

Take a cursor with the columns in alphabetical order: goods_category_id, image_file_name, image_file_update_date, image_file_update_date_before, name, sales_venue_id, and a row holding "c1", "cap.png", 1000, 900, "Caps", "v1". Today imageFileName becomes "c1", imageFileUpdateDate is getLong on "cap.png", which comes out as 0, and imageFileUpdateDateBefore becomes 1000. Then name becomes "900", salesVenueId becomes "Caps" and goodsCategoryId becomes "v1". All six fields are wrong and no exception is thrown.

With each column resolved by its own name, the same row gives imageFileName "cap.png", dates 1000 and 900, name "Caps", salesVenueId "v1" and goodsCategoryId "c1". The values are the ones the database holds, and the order in which the query listed them no longer matters. The same goes for a cursor with an unrelated extra column in front, which today shifts every field by one.

The simplest approach is to call getColumnIndexOrThrow for all six columns and drop positions altogether. I do not want that on its own, because it can change a case that works today. If a cursor starts with our six columns in the default order and then carries a further column also called name from another table, position 3 is the right one. A lookup by name alone may return the later duplicate, since Android's SQLite cursor builds a map from names to indexes and the last entry probably wins.

So the lookup should try the expected position first. If the column at that position carries the expected name, that index is used; only otherwise does it fall back to getColumnIndexOrThrow. For the cursor with a second name at index 6, the check at position 3 succeeds and the result is the same as now. For the default projection every check succeeds, so every field is read from the index it is read from today.

Another option is to compare the whole list of column names against allColumns once and reject anything that differs. That would stop the silent corruption, but it would also refuse cursors that hold all the needed data, and those are perfectly readable. The entries of allColumns also come from getQualifiedName, so they may carry quoting or a prefix that the names reported by a cursor do not. I would rather compare against the plain column names.

Those plain names currently exist as literals inside the ColumnDef declarations. Repeating them in the reader would create a second set that could drift from the first, and a typo there would only show up at read time. I give each name one private constant and use it both in the declaration and in the reader. The text of every name stays the same, so the definitions that the query and update builders use in their where clauses, salesVenueId and goodsCategoryId, behave as before.

There is one initialization detail to consider. INSTANCE is constructed in a static initializer that comes before TABLE_NAME and before any constants placed next to it. That would be a hazard for values computed at class load, because the column definitions would see null. String literals in static final fields are compile-time constants and are inlined, so the definitions built for INSTANCE get the real names regardless of textual order.

A cursor that lacks a column needs a defined outcome. Today a cursor with only goods_category_id and name puts the key into imageFileName, reads the name as a number, and then fails on index 2, which does not exist. With the lookup, the position check for image_file_name fails, the fallback finds nothing and an IllegalArgumentException is thrown before any entity is created. The position check must also tolerate short cursors, so it compares the position with getColumnCount before asking for a name.

I compare names without regard to case in the position check. SQLite treats column names that way, and a cursor whose leading columns are right but spelled in another case reads fine today, so it should keep doing so. The null handling does not change either: image_file_name and name are still checked with isNull at the resolved index, and sales_venue_id and goods_category_id are still read without a check.

The cost is small. For the ordinary projection each row now does six short string comparisons and no map lookups. I considered resolving the indexes once per cursor and keeping them, but the reader is handed one cursor at a time with no hook for its start or end, and INSTANCE is shared, so remembered state would have to be tied to a particular cursor. That is not worth it for six comparisons. The query builder probably selects the default result columns, in which case it always takes the fast route; that is worth confirming.

Several comments become false and have to follow. The header counts the cursor reader among the users of the single column order, the comment above allColumns says that cursor indexes follow that order, the reader's own comment speaks of fixed indexes, and the comment on bindArgs explains parameter n as cursor index n-1. That last one should refer to the slot in allColumns instead, because the binding order is still fixed while a cursor index no longer has to be.

Tests can use a MatrixCursor, which accepts any column names. One case should pin the default order, including null for image_file_name and name. A second should use the alphabetical row above and check all six fields. A third should append a second name column with a different value and expect the value from index 3. A fourth should leave out sales_venue_id and expect an IllegalArgumentException. Since MatrixCursor may resolve duplicate names differently from a real SQLite cursor, the third case is better run against a real database query as well.

@@ -1,9 +1,11 @@
 /*
  * Maps the GoodsCategory table to GoodsCategoryEntity for Orma. One column order is shared by
- * allColumns, the cursor reader, the CREATE and INSERT strings and both binders: image_file_name,
+ * allColumns, the CREATE and INSERT strings and both binders: image_file_name,
  * image_file_update_date, image_file_update_date_before, name, sales_venue_id, then the
- * goods_category_id key. The key is a TEXT value supplied by the record, so withoutAutoId changes
- * nothing. sales_venue_id gets its own index for lookups by venue.
+ * goods_category_id key. The cursor reader tries that order first and falls back to the column
+ * names, so it also accepts cursors that are laid out differently. The key is a TEXT value
+ * supplied by the record, so withoutAutoId changes nothing. sales_venue_id gets its own index for
+ * lookups by venue.
  */
 package jp.pritedor.tour.data.dao;
 
@@ -24,33 +26,45 @@
     public static final String TABLE_NAME = "GoodsCategory";
 
     /**
+     * Plain column names, shared by the column definitions and the cursor reader. They must stay
+     * compile-time constants, because INSTANCE is built before later static fields are assigned.
+     */
+    private static final String COLUMN_IMAGE_FILE_NAME = "image_file_name";
+    private static final String COLUMN_IMAGE_FILE_UPDATE_DATE = "image_file_update_date";
+    private static final String COLUMN_IMAGE_FILE_UPDATE_DATE_BEFORE = "image_file_update_date_before";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SALES_VENUE_ID = "sales_venue_id";
+    private static final String COLUMN_GOODS_CATEGORY_ID = "goods_category_id";
+
+    /**
      * TEXT primary key. convertToArgs throws if goodsCategoryId is null.
      */
-    public final ColumnDef<GoodsCategoryEntity, String> goodsCategoryId = new ColumnDef<GoodsCategoryEntity, String>(this, "goods_category_id", String.class, "TEXT", ColumnDef.PRIMARY_KEY) {
+    public final ColumnDef<GoodsCategoryEntity, String> goodsCategoryId = new ColumnDef<GoodsCategoryEntity, String>(this, COLUMN_GOODS_CATEGORY_ID, String.class, "TEXT", ColumnDef.PRIMARY_KEY) {
     };
     /**
      * image_file_name and name are the nullable columns. They are null-checked on read and bound
      * with bindNull when empty.
      */
-    public final ColumnDef<GoodsCategoryEntity, String> imageFileName = new ColumnDef<GoodsCategoryEntity, String>(this, "image_file_name", String.class, "TEXT", ColumnDef.NULLABLE) {
-    };
-
-    public final ColumnDef<GoodsCategoryEntity, Long> imageFileUpdateDate = new ColumnDef<GoodsCategoryEntity, Long>(this, "image_file_update_date", Long.TYPE, "INTEGER", 0) {
-    };
-    public final ColumnDef<GoodsCategoryEntity, Long> imageFileUpdateDateBefore = new ColumnDef<GoodsCategoryEntity, Long>(this, "image_file_update_date_before", Long.TYPE, "INTEGER", 0) {
-    };
-    public final ColumnDef<GoodsCategoryEntity, String> name = new ColumnDef<GoodsCategoryEntity, String>(this, "name", String.class, "TEXT", ColumnDef.NULLABLE) {
+    public final ColumnDef<GoodsCategoryEntity, String> imageFileName = new ColumnDef<GoodsCategoryEntity, String>(this, COLUMN_IMAGE_FILE_NAME, String.class, "TEXT", ColumnDef.NULLABLE) {
+    };
+
+    public final ColumnDef<GoodsCategoryEntity, Long> imageFileUpdateDate = new ColumnDef<GoodsCategoryEntity, Long>(this, COLUMN_IMAGE_FILE_UPDATE_DATE, Long.TYPE, "INTEGER", 0) {
+    };
+    public final ColumnDef<GoodsCategoryEntity, Long> imageFileUpdateDateBefore = new ColumnDef<GoodsCategoryEntity, Long>(this, COLUMN_IMAGE_FILE_UPDATE_DATE_BEFORE, Long.TYPE, "INTEGER", 0) {
+    };
+    public final ColumnDef<GoodsCategoryEntity, String> name = new ColumnDef<GoodsCategoryEntity, String>(this, COLUMN_NAME, String.class, "TEXT", ColumnDef.NULLABLE) {
     };
     /**
      * The INDEXED flag pairs with getCreateIndexStatements, and the CREATE TABLE marks this column
      * NOT NULL.
      */
-    public final ColumnDef<GoodsCategoryEntity, String> salesVenueId = new ColumnDef<GoodsCategoryEntity, String>(this, "sales_venue_id", String.class, "TEXT", ColumnDef.INDEXED) {
-    };
-
-    /**
-     * Cursor indexes follow this order: image_file_name 0, the two update dates 1 and 2, name 3,
-     * sales_venue_id 4 and goods_category_id 5.
+    public final ColumnDef<GoodsCategoryEntity, String> salesVenueId = new ColumnDef<GoodsCategoryEntity, String>(this, COLUMN_SALES_VENUE_ID, String.class, "TEXT", ColumnDef.INDEXED) {
+    };
+
+    /**
+     * Default projection: image_file_name 0, the two update dates 1 and 2, name 3, sales_venue_id 4
+     * and goods_category_id 5. newModelFromCursor tries these positions before it looks a column up
+     * by name, so keep the two in step.
      */
     private final String[] allColumns = new String[] { imageFileName.getQualifiedName(), imageFileUpdateDate.getQualifiedName(), imageFileUpdateDateBefore.getQualifiedName(), name.getQualifiedName(), salesVenueId.getQualifiedName(), goodsCategoryId.getQualifiedName() };
 
@@ -62,26 +76,44 @@
     }
 
     /**
-     * Reads a row by fixed index in allColumns order. Indexes 0 and 3 are null-checked. Indexes 4
-     * and 5 are read without a check.
+     * Reads a row whatever order its columns come in. image_file_name and name are null-checked.
+     * sales_venue_id and goods_category_id are read without a check. A cursor that lacks any of the
+     * six columns is rejected with an IllegalArgumentException.
      */
     public final Object newModelFromCursor(Cursor cursor) {
-        int first = 0;
+        int imageFileNameIndex = findColumnIndex(cursor, 0, COLUMN_IMAGE_FILE_NAME);
+        int imageFileUpdateDateIndex = findColumnIndex(cursor, 1, COLUMN_IMAGE_FILE_UPDATE_DATE);
+        int imageFileUpdateDateBeforeIndex = findColumnIndex(cursor, 2, COLUMN_IMAGE_FILE_UPDATE_DATE_BEFORE);
+        int nameIndex = findColumnIndex(cursor, 3, COLUMN_NAME);
+        int salesVenueIdIndex = findColumnIndex(cursor, 4, COLUMN_SALES_VENUE_ID);
+        int goodsCategoryIdIndex = findColumnIndex(cursor, 5, COLUMN_GOODS_CATEGORY_ID);
+
         GoodsCategoryEntity goodsCategoryEntity = new GoodsCategoryEntity();
-        goodsCategoryEntity.imageFileName = cursor.isNull(first) ? null : cursor.getString(first);
-        int column = 1;
-        goodsCategoryEntity.imageFileUpdateDate = cursor.getLong(column);
-        column = 2;
-        goodsCategoryEntity.imageFileUpdateDateBefore = cursor.getLong(column);
-        goodsCategoryEntity.name = cursor.isNull(3) ? null : cursor.getString(3);
-        goodsCategoryEntity.salesVenueId = cursor.getString(4);
-        goodsCategoryEntity.goodsCategoryId = cursor.getString(5);
+        goodsCategoryEntity.imageFileName = cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex);
+        goodsCategoryEntity.imageFileUpdateDate = cursor.getLong(imageFileUpdateDateIndex);
+        goodsCategoryEntity.imageFileUpdateDateBefore = cursor.getLong(imageFileUpdateDateBeforeIndex);
+        goodsCategoryEntity.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        goodsCategoryEntity.salesVenueId = cursor.getString(salesVenueIdIndex);
+        goodsCategoryEntity.goodsCategoryId = cursor.getString(goodsCategoryIdIndex);
         return goodsCategoryEntity;
     }
 
     /**
-     * Parameter n is cursor index n-1. For example, a record whose name is null binds NULL at 4
-     * and its salesVenueId at 5.
+     * Returns the expected position when the cursor has the named column there, and searches by name
+     * otherwise. Trying the position first keeps the default projection cheap, and keeps it right
+     * when a later column of the cursor repeats one of the names.
+     */
+    private static int findColumnIndex(Cursor cursor, int expectedIndex, String columnName) {
+        if (expectedIndex < cursor.getColumnCount()
+                && columnName.equalsIgnoreCase(cursor.getColumnName(expectedIndex))) {
+            return expectedIndex;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
+    /**
+     * Parameter n is slot n-1 of allColumns. For example, a record whose name is null binds NULL at
+     * 4 and its salesVenueId at 5.
      */
     public final void bindArgs(SQLiteStatement statement, Object model, boolean withoutAutoId) {
         GoodsCategoryEntity goodsCategoryEntity = (GoodsCategoryEntity) model;
